A login attempt ends in failure, success or cancel, but only failure switches the busy indicators off. After a success or a cancel, the loading flag set by the loading state stays on, and so does the progress flag if it was on. A user who comes back to the login screen can then find it still looking busy.

All three endings should leave both indicators off, before any message or navigation happens. What a success stores and opens, the alert on failure and the cancel request to the router should stay as they are.

The handler reacts to four login states. `LoginLoadingState` sets `isLoading.value` to true, and the other three states are the ways an attempt can end. Of those three, only `LoginFailureState` cleans up: its branch sets `isLoading.value` to false, and `handleFailure` sets `isShowProgress.value` to false before it sends the alert. The `LoginSuccessState` branch prepares the process and calls `router.openProcess`, and the `LoginCancelState` branch is nothing but `router.cancel()`. Neither of these two writes to either flag.

The cause is that ending an attempt is not expressed anywhere as a step of its own. It is spread over two places within the failure path, and the comment there even has to explain which place clears which flag. Success and cancel have nothing to share, so they silently leave out the cleanup. If the flags outlive the navigation, which is probable because the caller owns them and passes them in as `MutableState`, the login screen still looks busy when the user returns to it.

A concrete sequence shows the gap. Suppose `isShowProgress` is true, a `LoginLoadingState` arrives, and then a `LoginSuccessState` whose process is a `LoginProcessConfirmPhone`. Under the present lines, `isLoading` becomes true on the first state, the second state stores the phone and opens the process, and both flags are still true afterwards. Under the new lines, the second state first turns both flags to false, then stores the same phone and opens the same process. With `LoginCancelState` in place of the success, the present result is again true and true, and the new result is false and false, followed by the same `router.cancel()` call.

I want one function, `finishAttempt`, that clears both flags, and I want each of the three ending branches to call it first. The smaller alternative is to add two assignments to the success branch and two to the cancel branch. That would fix the symptom, but it would also leave three separate versions of the same cleanup, and the failure version would still be split between the branch and `handleFailure`. A named step makes the rule visible, and a future ending state has an obvious thing to call.

Another option is to clear the flags once, ahead of the `when`, for every state except loading. I decide against it because it needs a second type check on `effect` outside the `when`, and the reader of a branch would no longer see everything that the branch does. An explicit call in each ending costs one line and keeps the branches readable on their own.

The order matters. For failure, the existing comment says that progress is hidden before the alert is sent, so that the message never appears over a spinner. I keep that guarantee by calling `finishAttempt` ahead of `handleFailure`. For success and cancel, I clear the flags before talking to the router. The handler is a suspend function, and it is probably run from a coroutine tied to the login screen. If navigation removes that screen and cancels the coroutine, a cleanup placed after the router call may never run. The cost of clearing first is that the screen may look idle for a moment before it is replaced, which seems harmless to me.

Once the flags are handled in the branch, `handleFailure` has no use for `isShowProgress`, so I drop that parameter and the matching argument. The function is private, so no other file can depend on its signature. Its one-line description also has to change, because it currently claims that progress ends there. The overview comment at the top needs the same correction, since it attributes the clearing of the flags to failure alone.

The success branch is the part I rewrite most. Today it holds a `var process` that one arm of a `when` reassigns while the other arm writes to `resultData`, so a single statement mixes a side effect with a transformation, and two comments are needed to justify it. With the cleanup added in front, it would be doing three things at once. I separate them: `storeConfirmPhone` writes the phone if the process is a phone confirmation, and `processToOpen` returns the process that the router should receive. The branch then reads as finish, store, open.

The results of that branch must not change. For a `LoginProcessConfirmEmail` with the token `abc`, the present code passes a copy with `trackId` equal to `abc`, and `processToOpen` returns the same copy. Any process other than these two confirmations goes through the `else` arm and reaches the router as it came, just as it does today when no arm of the `when` matches. The phone is still stored before `openProcess` is called, in case the next screen reads it from `resultData`.

I leave the return type of `processToOpen` to inference. Its `else` arm returns the declared type of `loginProcess`, and the email arm returns a subtype that can already be assigned to that type, so the inferred type is the one that `openProcess` accepts now. The loading branch stays untouched, because loading is the start of an attempt and should not alter `isShowProgress`.

Tests should start with both flags true and send each of the three ending states, expecting both flags to be false every time. A fake router that records the flag values when it is called would pin the order for success and cancel, and reading the flags when the alert arrives would do so for failure. Further cases should check the stored phone, the email `trackId` taken from the token, and another process type that passes through unchanged. One last case should confirm that loading sets `isLoading` and leaves `isShowProgress` alone.

@@ -1,7 +1,8 @@
 /*
- * Turns each login state into UI flag changes, navigation or a message. A failure clears the
- * loading flag, hides progress and sends an alert built from the failure through the message
- * channel. Success forwards the login process to the router, loading sets the loading flag, and
+ * Turns each login state into UI flag changes, navigation or a message. Loading sets the loading
+ * flag. Failure, success and cancel end the attempt, so each of them clears the loading flag and
+ * hides progress before anything else. A failure then sends an alert built from the failure
+ * through the message channel, success forwards the login process to the router, and
  * cancel asks the router to cancel. Before navigating on success, a phone confirmation stores its
  * phone in the shared result data, and an email confirmation is replaced by a copy whose track id
  * is the token.
@@ -43,46 +44,66 @@
 ) {
     when (effect) {
         is LoginFailureState -> {
-            // isLoading and isShowProgress are separate flags. This clears the first, and
-            // handleFailure clears the second.
-            isLoading.value = false
+            // Both flags go down before the alert is sent, so the message never appears over a
+            // spinner.
+            finishAttempt(isLoading, isShowProgress)
             handleFailure(
                 authLibConfig,
                 onFlowFinished,
                 messageChannel,
                 errorMessageProvider,
                 context,
-                isShowProgress,
                 effect.failure,
             )
         }
 
         is LoginSuccessState -> {
-            // This is var because the email branch swaps in a copy, and the router must receive
-            // that adjusted process.
-            var process = effect.loginProcess
-            val token = effect.token
-            // The when is used as a statement, so process types other than phone or email
-            // confirmation pass to the router unchanged.
-            when (process) {
-                is LoginProcessConfirmPhone -> resultData.phone = process.phone
-                is LoginProcessConfirmEmail -> process = process.copy(
-                    trackId = token
-                )
-            }
-
-            router.openProcess(process, loginEnter)
+            // The flags go down before navigation, because leaving the login screen may cancel the
+            // coroutine that runs this handler.
+            finishAttempt(isLoading, isShowProgress)
+            storeConfirmPhone(effect, resultData)
+            router.openProcess(processToOpen(effect), loginEnter)
         }
 
         is LoginLoadingState -> {
             isLoading.value = true
         }
 
-        is LoginCancelState -> router.cancel()
+        is LoginCancelState -> {
+            finishAttempt(isLoading, isShowProgress)
+            router.cancel()
+        }
     }
 }
 
-/** A failed step: progress ends and the failure is shown. */
+/**
+ * Ends the current attempt. The two flags are separate, and a finished attempt leaves both of them
+ * off, whichever way it ended.
+ */
+private fun finishAttempt(
+    isLoading: MutableState<Boolean>,
+    isShowProgress: MutableState<Boolean>,
+) {
+    isLoading.value = false
+    isShowProgress.value = false
+}
+
+/** Keeps the phone of a phone confirmation. Other processes leave the result data alone. */
+private fun storeConfirmPhone(effect: LoginSuccessState, resultData: ResultData) {
+    val process = effect.loginProcess
+    if (process is LoginProcessConfirmPhone) {
+        resultData.phone = process.phone
+    }
+}
+
+/** An email confirmation opens with the token as its track id. Other processes open unchanged. */
+private fun processToOpen(effect: LoginSuccessState) =
+    when (val process = effect.loginProcess) {
+        is LoginProcessConfirmEmail -> process.copy(trackId = effect.token)
+        else -> process
+    }
+
+/** A failed step: the failure is shown. The caller has already ended the attempt. */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 private suspend fun handleFailure(
     authLibConfig: Config,
@@ -90,11 +111,8 @@
     messageChannel: Channel<Notice>,
     errorMessageProvider: ErrorMessageProvider,
     context: Context,
-    isShowProgress: MutableState<Boolean>,
     failure: Failure,
 ) {
-    // Progress is hidden before the alert is sent, so the message never appears over a spinner.
-    isShowProgress.value = false
     // The alert text is whatever the error message provider produces for this particular failure.
     messageChannel.sendAlert(errorMessageProvider.failureMessage(failure))
 }
